When an app update raises the database schema version, everything stored in the local database is thrown away, because the helper that opens it drops all tables and creates them empty. Users should keep their stored rows across such an update. Columns present in both schemas must keep their values. New required columns should start at zero or empty text, and the same applies where a column becomes required and the old value is missing. A row that still breaks a constraint of the new schema may be left out, but must not stop the app from starting. Installs without a version change behave as before.

The session is built in onCreate from DaoMaster.DevOpenHelper opened on "edu.db". That helper is the one greenDAO generates for development: when the stored version is lower than the schema version, its onUpgrade drops the tables of all current entities and creates them again. The line reads like neutral set-up, yet it decides that each schema change costs the user every stored row. DownLoadAsyncTask takes its session from getDaoSession, so records about downloads are probably among what disappears, and the app can then no longer tell what it has already fetched.

The need is therefore an upgrade that ends with the new tables but the old rows. I could write a step by hand for each version, with its own ALTER TABLE statements. That gives exact control, but it relies on somebody remembering to add a step whenever an entity changes, and a forgotten one only shows up on devices that update. A general copy driven by what SQLite reports about its own tables covers future changes without further work here, which suits an app whose entities are turned into tables by a generator.

I keep DevOpenHelper as the parent and override only onUpgrade. The parent already knows how to drop and create the tables of the current schema, so I let it do that, and wrap it: copy every table aside first, call the parent, then fill the new tables from the copies and drop the copies. Nothing about table definitions is repeated here, and a first install or an open at the same version never reaches this method, so both go exactly as they do now.

Copying aside needs some care. Renaming the old tables looks cheaper, but in SQLite an index follows its table through a rename and keeps its name, so creating the same index for the new table would then fail. CREATE TABLE ... AS SELECT takes only the data, and the originals with their indexes are still there for the parent to drop. The price is that the rows are written twice during the one start that follows a schema change, which is acceptable for something that happens once per upgrade.

For the way back I read PRAGMA table_info of the new table and compare its column names with those of the copy. A column known to both is copied. A column that is only in the old table is gone, as the new schema wants. A new column that accepts null is simply not mentioned in the INSERT. The awkward case is a new column declared NOT NULL, which greenDAO produces for a primitive field: leaving it out would reject every row. For those I supply 0 when the type is INTEGER or REAL, and empty text otherwise. The same fallback, through IFNULL, covers a column that used to allow null and no longer does.

Take a table with _id and RES_NO holding the row 7, 'A12', and a new schema that adds a required INTEGER column SIZE and an optional TEXT column STATE. With the present line the table has no rows after the upgrade. With the new helper the INSERT names _id, RES_NO and SIZE and selects the first two from the copy plus 0, so the row comes out as 7, 'A12', 0 and a null STATE. If instead RES_NO becomes required and an old row has null there, that row is kept with empty text in RES_NO.

Primary keys are left out of the fallback on purpose. Giving every row the same made-up key would make them collide, whereas an integer key that is not mentioned is assigned by SQLite itself. Rows can still clash with a new constraint, for example a column that has become unique while two old rows share a value. INSERT OR IGNORE drops the later of these and goes on. A plain INSERT would throw while the database is being opened in onCreate, and it would do so again on each start, which is much worse than losing one row that the schema no longer allows.

There is one more trap: an entity that has been removed. The parent only drops tables it knows, so the old table of such an entity survives with its rows, and copying into it would double them if it has no key. I empty the target before filling it. For a freshly created table that does nothing, and for a leftover table it puts its own rows back once.

The platform's open helper runs onUpgrade inside a transaction and stores the new version only after it succeeds. If something does go wrong halfway, the originals come back and no copies are left to trip over the next time. I therefore need no transaction of my own, nor any clean-up of old copies. SQLite's internal tables and android_metadata are skipped, since they are not ours to copy.

A test should open a database at an older version with a few rows, reopen it through the application's helper and read the rows. It should pin down a shared column, an added required column, an added optional one, a null in a column that becomes required, a duplicate under a new unique constraint, and a leftover table without a key. It should also check that no copy remains among the tables. The greenDAO Database import has to match the package of the version in the build, which getWritableDb suggests is the 3.x line.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 
 import cn.com.lorrania.edu.greendao.DaoMaster;
 import cn.com.lorrania.edu.greendao.DaoSession;
@@ -13,12 +14,16 @@
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The education app's Application: app-wide state shared by the screens, the greenDAO session,
+ * The education app's Application: app-wide state shared by the screens, the greenDAO session
+ * (its stored rows are kept when the schema version rises),
  * and the SDK set-up that runs only after the user has agreed to the privacy terms (initPrivate).
  */
 public class MyApplication extends Application {
@@ -73,7 +78,7 @@
             token = member.getToken();
             tokenTime = member.getTokenTime();
         }
-        daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "edu.db").getWritableDb()).newSession();
+        daoSession = new DaoMaster(new KeepRowsOpenHelper(this, "edu.db").getWritableDb()).newSession();
     }
 
     /** SDK set-up deferred until the privacy consent is given (called by MainActivity). */
@@ -86,4 +91,79 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /** Carries the stored rows over a schema upgrade, where DevOpenHelper alone would start empty. */
+    private static class KeepRowsOpenHelper extends DaoMaster.DevOpenHelper {
+
+        private static final String COPY_SUFFIX = "_UPGRADE_COPY";
+
+        KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+            for (String table : tables) {
+                // Not a rename: the indexes would move along and block those of the new tables.
+                db.execSQL("CREATE TABLE \"" + table + COPY_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restoreRows(db, table);
+                db.execSQL("DROP TABLE \"" + table + COPY_SUFFIX + "\"");
+            }
+        }
+
+        private void restoreRows(Database db, String table) {
+            List<String> oldColumns = readNames(db, "PRAGMA table_info(\"" + table + COPY_SUFFIX + "\")");
+            List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    boolean stored = oldColumns.contains(name);
+                    if (!stored && !required) continue;
+                    String column = "\"" + name + "\"";
+                    String fallback = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                    columns.add(column);
+                    values.add(!stored ? fallback : required ? "IFNULL(" + column + ", " + fallback + ")" : column);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (columns.isEmpty()) return;
+            // The table of a removed entity is not dropped by the upgrade and still holds its rows.
+            db.execSQL("DELETE FROM \"" + table + "\"");
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + join(columns) + ") SELECT "
+                    + join(values) + " FROM \"" + table + COPY_SUFFIX + "\"");
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder joined = new StringBuilder(parts.get(0));
+            for (String part : parts.subList(1, parts.size())) {
+                joined.append(", ").append(part);
+            }
+            return joined.toString();
+        }
+
+        /** The "name" column of every row the query gives. */
+        private static List<String> readNames(Database db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
 }
